The volume screen's preview does not play what will be exported. The user picks a start and end on the range bar, and that range is handed on for export, but the preview still plays the whole file from 0 to the end. It only jumps to a handle when that handle moves. Volume taps on the plus, minus and refresh buttons change the label but not what is heard; only releasing a drag changes the preview volume. The preview should stay inside the selected range and always play at the selected volume, so the user can judge the result before saving.

Right now the screen has two controls that feed the export. One is the volume seek bar, whose factor is (progress + 50) / 100. The other is the range seek bar, whose selected start and end are sent as min_value and max_value. The preview player knows almost nothing of either. It is prepared with the whole file and plays it from the beginning. Event_listener rewinds to 0 and pauses on STATE_ENDED. The only link to the range is in the range change listener and setMaxMinText, which seek to a handle when it differs from the last committed value. Once playback runs, nothing stops it at the selected end.

The volume side has a smaller but similar gap. onProgressChanged updates speed and speedText, but only onStopTrackingTouch calls player.setVolume. The comment at the top of Onclick says this outright: button taps go through onProgressChanged and not onStopTrackingTouch. So refresh, plus and minus change the number on screen while the preview keeps the old volume. A user who taps minus three times hears nothing change, then presses the change-volume button and gets a file that differs from the preview.

For volume, the direct fix is to apply the factor where every change already passes, in onProgressChanged, guarded by player != null as the current release handler is. Drags and button taps then behave the same. onStopTrackingTouch has nothing left to do, so it becomes empty like onStartTrackingTouch. I could keep it and add a separate call in each button listener, but that would put the same rule in four places, and the seek bar's own callback is already the single point all of them share. setVolume is cheap, so calling it on every tick during a drag costs nothing worth noting. I am not changing the mapping or the values passed to setVolume, only when they are applied.

The range part is the bigger piece. ExoPlayer in this form gives no callback when playback crosses an arbitrary position. I could rebuild the media source as a clipped source every time the range changes, but that reprepares the player on every handle drag. It would also undo the seeks the range listener makes to show the handle frames, and it would reset buffering. Instead I will keep the single prepared source and watch the position. A Handler on the main looper posts a Runnable every RANGE_CHECK_INTERVAL_MS (200 ms) while the player is set to play. On each tick it reads the current selection from songRangeSeekBar, not from lastMinValue and lastMaxValue. Those two fields only change on the final-value callback and in setMaxMinText, so mid-drag they are stale. Reading the bar directly means a new range takes effect on the next tick.

The watcher acts in two cases. If the position is at or past a known end, it seeks to the range start and sets playWhenReady to false. That mirrors what Event_listener already does at the end of the file, where it rewinds and pauses. If the position is before the start, which can happen when the user scrubs the player's own controller while it plays, it seeks to the start and keeps going. Otherwise it reposts itself. It returns at once if the player has been released or is no longer set to play, so a stray post after pause or release does nothing.

Starting and stopping the watcher belongs in Event_listener. When playWhenReady is true and the state is not 4, the listener first calls a helper that moves the position to the range start if it sits before the start or at or past the end. Then it starts the watcher. Otherwise it stops the watcher. The first step matters because the range listener seeks to the end handle when the end moves. Without it, pressing play after adjusting the end would start at the end and be rewound within one tick, so play would seem to do nothing. In the ended case the listener now seeks to the range start instead of 0 and stops the watcher before pausing, so the next play starts at the selection, not at the top of the file. The Javadoc on Event_listener says the ended state rewinds to 0, so that sentence has to change.

Start and end come from two small helpers that return the bar's selected values as long milliseconds. They use the Number that getSelectedMinValue and getSelectedMaxValue return. ShowFileNameDialog already calls intValue on those. Each helper returns 0 if songRangeSeekBar is not bound yet. Initialize binds the bar before it calls initializePlayer, and player events come later, so this is only a safety net.

There is one edge case to handle. When video.duration is -1, Initialize sets the bar's maximum to 0, so the selected end is 0. An end of 0 or less must mean there is no limit, or the watcher would pause the preview on its first tick. Both the watcher and the play-start helper check end > 0 before comparing. In that case the preview behaves as it does today and runs to the end of the file, where the existing rewind-and-pause applies, now to the range start, which is 0.

There is a second edge case. If start equals end, a play request seeks to the start, which is also at the end, and the next tick rewinds and pauses again. The preview simply cannot play an empty range, which is the honest result. A third: dragging the end handle while the preview plays makes the range listener seek to the end, and within a tick the watcher sends playback back to the start and pauses it. That follows the rule that playback never passes the end, and while paused the end frame stays visible as it does today.

Stopping is also needed in pausePlayer and releasePlayer. Event_listener will normally see playWhenReady go false and stop the watcher, but releasePlayer sets player to null right after release. I do not want to rely on a listener call arriving before that. pausePlayer is used by onPause and before the file-name dialog, so stopping there as well keeps a posted tick from waking up behind the dialog. removeCallbacks is harmless when nothing is posted, so calling it twice costs nothing.

Here is an example with a 60000 ms video and a selected range of 10000 to 20000, with the preview paused at 0. Under the present lines, pressing play starts at 0 and runs to 60000, then rewinds to 0 and pauses. Under the new lines, pressing play moves to 10000 first. Playback then runs until a tick sees a position of at least 20000, which can overshoot by up to one interval. Then it returns to 10000 and pauses. For volume, suppose progress is 50 and the user taps minus. Today the label shows 0.99 and the preview keeps its current volume. With the change, the preview volume is set to 0.99 in the same callback.

Nothing a caller relies on changes. The extras put on the intent for NewAddedProgressActivity stay the same, getFloatSpeed and setMaxMinText keep their signatures, and the activity is still built from the same intent by the list screen and by the Robolectric test. The new imports are android.os.Handler and android.os.Looper. The Onclick comment and the comment in onProgressChanged describe the old drag-release volume behaviour, so I will rewrite those sentences. I will also add a line to the range listener's comment saying that playback is held inside the selection.

A test should pin down a few things. Setting the volume bar's progress in code changes the player's volume to getFloatSpeed of the bar. After the range is set to 10000..20000 and play is requested from 0, the current position is 10000. Advancing the main looper past a position of 20000 leaves the player paused at 10000. With a selected end of 0, the preview is never paused by the range check.

@@ -5,6 +5,9 @@
  * binds views and builds the data source and player, and Onclick then wires the listeners, which
  * use the fields Initialize set. The factor is kept in speed, and lastMinValue/lastMaxValue hold
  * the last committed range so that range changes seek the preview only when an end has moved.
+ * The preview plays what will be exported: it starts inside the selected range, returns to the
+ * range start and pauses when it reaches the range end, and every volume change, from a drag or
+ * from a button, is applied to it at once.
  * Audio focus is requested when playback starts and given up when the player is released; the
  * lifecycle methods pause or release the player and the banner ad.
  */
@@ -17,6 +20,8 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +95,41 @@
     CrystalRangeSeekbar songRangeSeekBar;
     LinearLayout startEndSettingLayout;
     AdView adView;
+    /**
+     * Runs the range check on the main thread while the preview plays, so playback is held inside
+     * the start/end selection that is passed on for export.
+     */
+    private final Handler rangeHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two checks of the playback position against the selected range.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS=200;
+    /**
+     * Reads the current selection from songRangeSeekBar on every tick, so a new range applies on
+     * the next check. At or past a known end it rewinds to the start and pauses, as the end of the
+     * file does; before the start it seeks forward to the start and keeps playing. It stops
+     * reposting once the player is released or no longer set to play.
+     */
+    private final Runnable rangeWatcher=new Runnable() {
+        @Override
+        public void run() {
+            if(player==null || !player.getPlayWhenReady()){
+                return;
+            }
+            long start=getRangeStart();
+            long end=getRangeEnd();
+            long position=player.getCurrentPosition();
+            if(end>0 && position>=end){
+                player.seekTo(start);
+                player.setPlayWhenReady(false);
+                return;
+            }
+            if(position<start){
+                player.seekTo(start);
+            }
+            rangeHandler.postDelayed(this,RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -176,9 +216,9 @@
     private void Onclick() {
 
         // Progress 50 maps to factor 1.0. The plus and minus buttons below move progress by one,
-        // which is 0.01 of volume. Because these are programmatic changes, they pass through
-        // onProgressChanged but not onStopTrackingTouch, so they update speed and the label while
-        // the preview volume follows drag releases.
+        // which is 0.01 of volume. These programmatic changes pass through onProgressChanged just
+        // as drags do, and that is where the preview volume is applied, so the preview follows
+        // every change, not only drag releases.
         refreshImage.setOnClickListener(view -> rangeSeekBar.setProgress(50));
 
         plusImage.setOnClickListener(view -> rangeSeekBar.setProgress(rangeSeekBar.getProgress()+1));
@@ -195,9 +235,13 @@
             public void onProgressChanged(SeekBar v, int state, boolean progressChanged) {
                 float currentSpeed = getFloatSpeed(rangeSeekBar);
                 speed=currentSpeed;
-                // Only the field and label change on every tick. The player volume is applied
-                // once, when the drag ends.
+                // The field, the label and the preview volume all change on every tick, from a
+                // drag or from the plus, minus and refresh buttons, so what plays is what will be
+                // exported.
                 speedText.setText(""+currentSpeed);
+                if(player!=null){
+                    player.setVolume(currentSpeed);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -205,16 +249,14 @@
 
             @Override
             public void onStopTrackingTouch( SeekBar seekBar) {
-                if(player!=null){
-                    player.setVolume(getFloatSpeed(seekBar));
-                }
             }
         });
 
         // Values are in milliseconds. The local named max holds the selected start and min holds
         // the selected end. The preview seeks to the start if it differs from the last committed
         // start, and to the end only once a nonzero end has been committed and it differs. A
-        // failed Long cast is caught and logged.
+        // failed Long cast is caught and logged. Playback itself is held inside the selection by
+        // rangeWatcher, which reads the current selection, so a new range applies on its next check.
         songRangeSeekBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             try {
                 final long max = (Long) minValue;
@@ -430,8 +472,9 @@
 
     /**
      * Each play request asks for audio focus again, since it may have been lost while paused.
-     * State 4 is ExoPlayer's STATE_ENDED, which rewinds to 0 and pauses so the next play starts
-     * from the beginning.
+     * State 4 is ExoPlayer's STATE_ENDED, which rewinds to the selected range start and pauses so
+     * the next play starts from the beginning of the selection. Any other play request first moves
+     * the position into the range and then starts the range watcher; a pause stops it.
      */
     class Event_listener implements Player.EventListener{
         @Override
@@ -441,10 +484,68 @@
                 mAudioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if(playbackState==4)
             {
-                player.seekTo(0);
+                stopRangeWatcher();
+                player.seekTo(getRangeStart());
                 player.setPlayWhenReady(false);
-            }
-        }
+                return;
+            }
+            if(playWhenReady){
+                keepPositionInRange();
+                startRangeWatcher();
+            }else{
+                stopRangeWatcher();
+            }
+        }
+    }
+
+    /**
+     * Selected start of the range in milliseconds, or 0 before the range seek bar is bound.
+     */
+    private long getRangeStart(){
+        if(songRangeSeekBar==null){
+            return 0;
+        }
+        return songRangeSeekBar.getSelectedMinValue().longValue();
+    }
+
+    /**
+     * Selected end of the range in milliseconds. A value of 0 or less means the end is unknown,
+     * as when the duration was -1, and the range is then treated as open-ended.
+     */
+    private long getRangeEnd(){
+        if(songRangeSeekBar==null){
+            return 0;
+        }
+        return songRangeSeekBar.getSelectedMaxValue().longValue();
+    }
+
+    /**
+     * Moves the preview to the range start when it sits before the start or at or past a known
+     * end, for example after the range listener seeked to the end handle, so a play request
+     * always begins inside the selection.
+     */
+    private void keepPositionInRange(){
+        if(player==null){
+            return;
+        }
+        long start=getRangeStart();
+        long end=getRangeEnd();
+        long position=player.getCurrentPosition();
+        if(position<start || (end>0 && position>=end)){
+            player.seekTo(start);
+        }
+    }
+
+    /**
+     * Removing first keeps a single pending check, however often playback is requested.
+     */
+    private void startRangeWatcher(){
+        rangeHandler.removeCallbacks(rangeWatcher);
+        rangeHandler.postDelayed(rangeWatcher,RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeWatcher(){
+        rangeHandler.removeCallbacks(rangeWatcher);
     }
 
     class Audio_change_listener implements AudioManager.OnAudioFocusChangeListener {
@@ -472,6 +573,7 @@
      * in onPause.
      */
     public void pausePlayer(){
+        stopRangeWatcher();
         if(player!=null) {
             player.setPlayWhenReady(false);
         }
@@ -482,6 +584,7 @@
      * it, and a second call, as from onBackPressed followed by onDestroy, does nothing.
      */
     private void releasePlayer() {
+        stopRangeWatcher();
         if (player != null) {
             shouldAutoPlay=player.getPlayWhenReady();
             player.release();
